Newer worksheet functions such as FILTER or SORT are stored under names like "_xlfn._xlws.FILTER". When such a name is an add-in, its lookup only drops the part up to "_xlfn.", so the registry is searched for "_xlws.FILTER" and the function is not found. Add-in lookup should also recognise the "_xlws." prefix and find the function by its bare name. Names that resolve today must keep resolving exactly as they do now.

In apply, the add-in branch looks for "xlfn" in the name and, when it finds it, keeps everything after it, skipping the dot as well. The comment there gives the example "_xlfn.SUMIFS" becoming "SUMIFS", and the registry is then asked for that bare name through FormulaFunc.getAddin. A name with a second prefix, "_xlfn._xlws.SORT", gives idx 1 and the substring "_xlws.SORT". The registry is keyed by bare names like "SUMIFS", so it is probably not keyed by "_xlws.SORT" either, and that lookup returns null. apply then goes on to the other routes, and such a name most likely ends in the last branch, which pushes error 5. The cause is that only one prefix is stripped.

I want the add-in lookup to also handle a leading "_xlws." prefix, compared without regard to case. The existing fallbacks already treat the "_xlfn." spelling case-insensitively through equalsIgnoreCase. I put the check in a small private static method next to the other helpers, which keeps the branch readable and gives the prefix a single place to live. Handling all of this inside the indexOf call would be harder to follow.

I do not simply look up the stripped name instead of the present one. The first call to getAddin stays exactly as it is, with tmpNam. Only when it returns null and stripping "_xlws." actually changes the name do I call getAddin again with the bare name. So any name the registry resolves today still gets the very same function object. The change only adds a second chance for names that fail now. After either lookup, the result still goes through the same setAllRefArgs, setAllAggregate and push path.

Edge cases follow. "_xlfn.SUMIFS" gives tmpNam "SUMIFS". Stripping leaves it equal, so no second call is made and the behaviour is the same as today. "_xlfn._xlws.SORT" gives "_xlws.SORT" first. If that is not registered, the retry asks for "SORT" and pushes what it finds. An add-in named "_xlws.SORT" without the xlfn part keeps tmpNam as nam, and the retry again asks for "SORT". The prefix test uses regionMatches over the first six characters, so a name shorter than "_xlws." simply does not match. The global lookup, the extraNames map, the built-in fallbacks, render and write all still use the full name, and I leave them alone. The "_xlws." form is only written for the newer dynamic functions, not for IFERROR or the *IFS family.

A test should cover four things. An add-in name "_xlfn._xlws.X", where only "X" is registered, now pushes that function instead of error 5. "_xlfn.SUMIFS" still resolves with a single lookup. A registry entry that exists under the prefixed spelling still takes precedence over the bare one.

@@ -137,6 +137,11 @@
 
             FuncRegistry addinUtil = FuncRegistry.getOrCreate(context.sheet.getCellPool());
             FormulaFunc funcInfo = FormulaFunc.getAddin(addinUtil,tmpNam,context.sheet.getCellPool());
+            // Example: "_xlfn._xlws.SORT" leaves "_xlws.SORT" above; when that is not registered,
+            // the lookup is retried by the bare name "SORT".
+            String bareNam = stripWorksheetPrefix(tmpNam);
+            if(funcInfo==null && !bareNam.equals(tmpNam))
+                funcInfo = FormulaFunc.getAddin(addinUtil,bareNam,context.sheet.getCellPool());
             if(funcInfo!=null)
             {
                 // Each function found is marked to take reference arguments and aggregate before
@@ -277,6 +282,17 @@
         FormulaFunc funcInfo = FormulaFunc.getAddin(FuncRegistry.getOrCreate(env), name.getName(), env);
         if (funcInfo != null)
             ctx.stack().push(funcInfo);
+    }
+
+    /**
+     * Drops a leading worksheet-function prefix "_xlws.", compared without regard to case, which
+     * newer functions carry after their "_xlfn." prefix. Other names are returned unchanged.
+     */
+    private static String stripWorksheetPrefix(String funcName)
+    {
+        if (funcName.regionMatches(true, 0, "_xlws.", 0, 6))
+            return funcName.substring(6);
+        return funcName;
     }
 
     /**
